The combined hot-stocks response brings three lists in one body, but it can only be read one list at a time. A screen that wants to know which lists have anything in them, or how many entries came in all, has to repeat the same check for each list. The status does not help, since a reply with status 0 may still bring nothing. Let callers treat the three lists uniformly and ask the body which of them hold entries, how many there are, and whether there is anything to show. Existing getters and the JSON form must stay as they are.

The body of this response carries three parallel lists, each behind its own getter: getHotBriefStock, getHotStockData and getHotSummaryStock. Each has a different element type, so nothing in the type ties them together. The header comment calls this a combined response, yet the class offers nothing that works on the combination. Any question about the three as a group falls to whoever holds the body.

That is awkward because the obvious questions are group questions. A screen with one tab per list wants to know which tabs have content, and a screen with a single empty message wants to know whether all three came back with nothing. Today each of those means three getter calls, three checks for a list that did not arrive, and three size checks, written again in every place that asks.

The status cannot answer it either. BelrabexLogCallback and GetHotStocksExtCallback both compare getStatus() with 0, 9 and 1, and for 9 and 1 they report a failure with the message. Status 0 is probably the success path, but it describes the request and not the contents. A body with status 0 and three empty lists looks the same through getStatus() as one full of entries.

What I want is a way to name a list without naming its getter. A small enum, Section, does that with BRIEF, DATA and SUMMARY. Its order follows the order in which the body names its lists. With it, a caller can loop over Section.values() and handle the three the same way, or keep a Section as the selected tab.

The enum goes in the outer class, not in Body. Body is an inner, non-static class, and Java before 16 does not let an inner class declare a nested enum. Making Body static would also allow it, but any code that creates a Body through an enclosing instance would stop compiling, and that is too high a price for a question of placement. I extend the comment above Body to say why Section lives outside.

On Body itself the base method is getStocks(Section), which returns the same list as the matching getter. Its return type is List<?>, because the three element types probably share no supertype worth exposing here. A caller that needs typed entries still uses the specific getter. The wildcard is enough for counting and for checking presence, which is all the group questions need.

I considered giving Section an abstract method per constant that fetches its list from a Body. It works, but it spreads three one-line lookups over three anonymous bodies. A switch in Body keeps the mapping in one place next to the data. Its default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly and does not pass for an empty list.

A list that the reply leaves out and a list that arrives empty are different facts, and I do not want to blur them at the base. getStocks therefore hands back null where the getter would, while getStockCount(Section) treats both as 0. The existing getters keep returning what they return, since code may already rely on telling the two apart. I only extend their comments to name the matching section and the null case.

The other three methods build on the count. getTotalStockCount() sums over all sections, getFilledSections() collects the sections whose count is above 0, and hasStocks() asks whether that set is non-empty. The total counts entries, not distinct stocks: a stock that appears in two lists counts twice. Removing duplicates would need a common identity across three element types, which I do not want to assume, so the comment says plainly what is counted.

Jackson is the part that needs care. It treats a public no-argument method starting with get as a property, so getTotalStockCount and getFilledSections would turn up as new keys whenever the object is written out. By default it can also use a getter that returns a collection as a way to fill that property when reading. Both methods therefore carry @JsonIgnore. getStocks and getStockCount take an argument, and hasStocks has neither a get nor an is prefix, so Jackson leaves those three alone without an annotation.

Take a reply with Status 0, an empty HotBriefStock, five entries in HotStockData and no HotSummaryStock key. At present a caller gets 0 from getStatus(), an empty list, a list of five and most likely null, and has to combine them itself. With the new methods getStockCount gives 0 for BRIEF, 5 for DATA and 0 for SUMMARY, getTotalStockCount() gives 5, getFilledSections() holds only DATA, and hasStocks() is true.

Now take Status 0 with all three lists empty. The status comparison in the callbacks goes the same way as before, because I leave getStatus() alone. What is new is that the receiver can call hasStocks(), get false, and show its empty message. I add a line to the comment on getStatus() to point there, since that is where someone is likely to assume that 0 means there is something to show.

getFilledSections() returns an EnumSet, which iterates in declaration order, so tabs built from it come out in a stable order. It is a fresh set on each call, so a caller that changes it does not affect the body. None of the results are stored: the lists can be replaced through their setters, and a stored count could then go stale. With three sections the recomputation costs next to nothing.

Tests should pin down the two examples above, plus a body where every list is missing, which must give a total of 0 and an empty set without throwing. One test should check that getStocks returns the same instance as the matching getter for each section, as that is where a mixed-up case would show. Another should write a filled response with an ObjectMapper and assert that neither totalStockCount nor filledSections appears in the output.

@@ -4,9 +4,12 @@
  * package, while HotBriefStock and HotSummaryStock belong only to this response.
  * GetHotStocksExtCallback decides the outcome from the body status alone, so the head is parsed
  * but not consulted there. Unknown keys are ignored at both levels.
+ * Section names the three lists, so that a caller can go through them alike and ask the Body which
+ * of them hold entries. Those answers are worked out from the lists and never become JSON keys.
  */
 package com.library.fivepaisa.webservices.hotStocksExt;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,7 +17,9 @@
 import com.library.fivepaisa.webservices.cmnparser.ApiResHead;
 import com.library.fivepaisa.webservices.hotStocks.HotStock;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +35,24 @@
     private ApiResHead head;
 
     /**
+     * The three lists of the Body, in the order in which the Body names them.
+     */
+    public enum Section {
+        /**
+         * The list under HotBriefStock
+         */
+        BRIEF,
+        /**
+         * The list under HotStockData
+         */
+        DATA,
+        /**
+         * The list under HotSummaryStock
+         */
+        SUMMARY
+    }
+
+    /**
      *
      * @return
      * The body
@@ -68,7 +91,9 @@
     public void setHead(ApiResHead head) {
         this.head = head;
     }
+
     // An inner, non-static class, so each Body belongs to an enclosing GetHotStocksExtResParser.
+    // Section is declared outside it, as an inner class cannot hold an enum before Java 16.
     @JsonIgnoreProperties(ignoreUnknown=true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -94,7 +119,8 @@
         /**
          *
          * @return
-         * The hotBriefStock
+         * The hotBriefStock, which is Section.BRIEF,
+         * or null when the response has no value for it
          */
         @JsonProperty("HotBriefStock")
         public List<HotBriefStock> getHotBriefStock() {
@@ -104,7 +130,8 @@
         /**
          *
          * @return
-         * The hotStockData
+         * The hotStockData, which is Section.DATA,
+         * or null when the response has no value for it
          */
         @JsonProperty("HotStockData")
         public List<HotStock> getHotStockData() {
@@ -114,7 +141,8 @@
         /**
          *
          * @return
-         * The hotSummaryStock
+         * The hotSummaryStock, which is Section.SUMMARY,
+         * or null when the response has no value for it
          */
         @JsonProperty("HotSummaryStock")
         public List<HotSummaryStock> getHotSummaryStock() {
@@ -134,7 +162,8 @@
         /**
          *
          * @return
-         * The status
+         * The status. It does not tell whether any list holds entries,
+         * use hasStocks() for that
          */
         @JsonProperty("Status")
         public Integer getStatus() {
@@ -191,6 +220,79 @@
             this.status = status;
         }
 
+        /**
+         * Gives one of the three lists by its section, just as the getter of that list does.
+         *
+         * @param section
+         * The section to read
+         * @return
+         * The list of that section, or null when the response has no value for it
+         */
+        public List<?> getStocks(Section section) {
+            switch (section) {
+                case BRIEF:
+                    return hotBriefStock;
+                case DATA:
+                    return hotStockData;
+                case SUMMARY:
+                    return hotSummaryStock;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         *
+         * @param section
+         * The section to count
+         * @return
+         * The number of entries in that section, 0 when it is empty or missing
+         */
+        public int getStockCount(Section section) {
+            List<?> stocks = getStocks(section);
+            return stocks == null ? 0 : stocks.size();
+        }
+
+        /**
+         * Counts entries, so a stock that is in two sections counts twice.
+         *
+         * @return
+         * The number of entries in all sections together
+         */
+        @JsonIgnore
+        public int getTotalStockCount() {
+            int total = 0;
+            for (Section section : Section.values()) {
+                total += getStockCount(section);
+            }
+            return total;
+        }
+
+        /**
+         *
+         * @return
+         * The sections with at least one entry, in the order of Section
+         */
+        @JsonIgnore
+        public Set<Section> getFilledSections() {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (getStockCount(section) > 0) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         *
+         * @return
+         * true when at least one section has an entry, whatever the status is
+         */
+        public boolean hasStocks() {
+            return !getFilledSections().isEmpty();
+        }
+
     }
 
 }
